The wallet tests only ever recharge an account whose balance is still 0.00, and only one payment ever goes through. A wallet that overwrote the balance with the latest amount, or reset it after an unfinished payment, would still pass. Please cover an account that recharges more than once, with an unpaid attempt in between: the balance should add up, the unpaid attempt should leave balance and records alone, and top-ups should not turn up among the expenses. Later tests must still see unpaid payments, and everything checked today must stay checked.

The recharge test starts from a fresh account, where balance and records are empty. It makes one unpaid attempt, sees the balance still at 0.00, then lets one payment succeed and expects 100.00 with a single record. That proves a payment matters, but every step starts from zero, and zero hides mistakes that any real balance would expose.

Two wrong wallets show this. Suppose a successful recharge stored the chosen amount as the balance instead of adding it. From 0.00, the amount at position 1 gives 100.00 either way, so the present assertions hold. With a second paid recharge the faulty wallet still shows 100.00 where 200.00 is expected. Or suppose an unpaid attempt reset the balance: today it goes from 0.00 to 0.00 and nobody notices, whereas after one paid recharge it would show 0.00 against an expected 100.00.

So I want one more scenario: paid, unpaid, paid, all on one account. Placing the unpaid attempt in the middle is deliberate. It checks the balance right after the attempt, and it also checks the records later, because the list must end with exactly two amounts of +100.00. If the unpaid attempt left a record of its own, the later load would bring a third row. I prefer a separate test to stretching the existing one, since the first credit on an empty account is a clear case by itself and a failure there should keep pointing at it.

The scenario needs successful payments twice, and the existing test needs one. Turning the payment stub on and resetting it in a finally block is already six lines for one call, and repeating that three times invites someone to forget the reset, which would leak paid payments into later tests. I move it into a small helper, rechargePaid, that sits beside rechargeWith. It also asserts the 充值成功 toast, so the existing test loses no check by using it, and each paid recharge in the new test gets the same check. The flag is on only during that one recharge, so the unpaid attempt in between needs no setup at all.

The order of the two records needs some care. Two recharges made moments apart may carry the same timestamp, and how the server breaks such a tie is something I would have to check. The amounts are equal, so a list comparison is safe for them and also fixes the number of rows. For the balances after each record I compare sets, 余额 100.00 and 余额 200.00, which says what matters without depending on the tie. That is the reason for the HashSet and Set imports.

The last step is the expense tab. Both records are top-ups, so tapping ll_expenseCalendar should bring back the empty-records label. Waiting for that label would mean nothing if it were already showing, so I first assert that it is GONE while the two records are listed. After the switch I check that line2 is visible and that the balance still reads 200.00, because changing tabs should not touch the money. I do not assert the row count there: the label is the signal for an empty answer, and whether the adapter is cleared or just hidden is the activity's own business.

Waiting follows the pattern already in use. The new test waits for the empty label before the first recharge, so the initial load cannot arrive late and confuse the counts, then waits for one row and for two rows after the paid recharges. It registers its own phone number, since sharing one with the existing test would mix their balances. The backend is probably shared between test classes, so it is worth checking that no other test registers the same number.

The class comment describes each test in turn, so it gains a sentence about the third one. Its remark that the flag is reset in finally stays true, as the reset now lives in the helper. Only test code is involved, and the activity itself behaves exactly as before. If the new test fails, that points to a real fault in the wallet or to a wrong assumption about the expense tab, and either is worth knowing.

@@ -5,6 +5,8 @@
  * The second test registers a fresh account, so the balance and records start empty. It shows that
  * a recharge credits the balance only when PayClient.setPaidForTest(true) makes the payment
  * succeed. The flag is reset in finally so that later tests see unpaid payments.
+ * The third test recharges another fresh account twice with an unpaid attempt in between. It shows
+ * that paid amounts add up, and that top-ups stay out of the expense tab.
  */
 package com.lanlator.book.mine.wallet;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.pay.PayClient;
 
@@ -77,12 +81,7 @@
         assertEquals("支付未完成，余额未变动", OrderTestSupport.toastOf(() -> rechargeWith(activity, 1)));
         assertEquals("0.00", activity.tv_balance.getText().toString());
 
-        PayClient.setPaidForTest(true);
-        try {
-            assertEquals("充值成功", OrderTestSupport.toastOf(() -> rechargeWith(activity, 1)));
-        } finally {
-            PayClient.setPaidForTest(false);
-        }
+        rechargePaid(activity, 1);
         TestBackend.await(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
         // The amount at position 1 credits 100.00, which matches both the new balance and the
         // single record.
@@ -93,6 +92,45 @@
         assertEquals(View.GONE, result.getVisibility());
     }
 
+    @Test
+    public void paidRechargesAddUpAroundAnUnpaidOne() throws Exception {
+        LoginTests.registerAndLogIn(RuntimeEnvironment.getApplication(), "13900000192");
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        View result = activity.findViewById(R.id.tv_result);
+        TestBackend.await(() -> result.getVisibility() == View.VISIBLE);
+
+        rechargePaid(activity, 1);
+        TestBackend.await(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        // This time there is a balance that the unpaid recharge has to leave alone.
+        assertEquals("支付未完成，余额未变动", OrderTestSupport.toastOf(() -> rechargeWith(activity, 1)));
+        assertEquals("100.00", activity.tv_balance.getText().toString());
+
+        rechargePaid(activity, 1);
+        TestBackend.await(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("200.00", activity.tv_balance.getText().toString());
+        assertEquals(List.of("+100.00", "+100.00"), Rows.texts(activity.recyclerView, R.id.tv_price));
+        // The two records may share a timestamp, so their order is left open.
+        assertEquals(Set.of("余额 100.00", "余额 200.00"),
+                new HashSet<>(Rows.texts(activity.recyclerView, R.id.tv_balance)));
+        assertEquals(View.GONE, result.getVisibility());
+
+        // Top-ups are not expenses, so the other tab answers with no rows.
+        OrderTestSupport.click(activity.findViewById(R.id.ll_expenseCalendar));
+        TestBackend.await(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.line2.getVisibility());
+        assertEquals("200.00", activity.tv_balance.getText().toString());
+    }
+
+    /** Recharges like rechargeWith, with a payment that succeeds, and checks the closing toast. */
+    private static void rechargePaid(MyWalletActivity activity, int position) throws Exception {
+        PayClient.setPaidForTest(true);
+        try {
+            assertEquals("充值成功", OrderTestSupport.toastOf(() -> rechargeWith(activity, position)));
+        } finally {
+            PayClient.setPaidForTest(false);
+        }
+    }
+
     /** Recharges with the amount at the position of the amount dialog. */
     private static void rechargeWith(MyWalletActivity activity, int position) {
         // tv_recharge opens a list dialog of amounts; the position chooses the amount.
